Touching a product row's drag handle starts a drag on every touch event it receives, not only on the initial press. Move, lift and cancel events all ask the touch helper to drag the row again. A quick tap can leave the row highlighted, or re-selected, after the finger is gone. A drag should start only on a press, and only for a row that is still in the list.

Today `onTouch` checks only that the event came from `btnFoodDrag` and then calls `adapter.itemTouchHelper.startDrag(this)`. It never looks at the action. The existing comment even says every touch event on the handle calls startDrag, not only a press. Whatever the handle sees, including ACTION_MOVE, ACTION_UP and ACTION_CANCEL, becomes another drag request. For a tap, the helper most likely ends its selection when the finger lifts. The ACTION_UP that then reaches the handle asks for the same row to be dragged again. The row would be selected with no pointer down: it keeps the `bg_dragging` background from `onDragStart`, and `onDragEnd` and the move listener's `onItemViewClear` wait on a gesture that is already over.

The fix is to start a drag only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. Once the helper owns the gesture it handles the movement itself, so later events on the handle have nothing to add. I keep `return false`. Consuming the press would change how the handle behaves for other listeners, and that is not the problem here. I considered tracking a "dragging" flag in the holder that is set in `onDragStart` and cleared in `onDragEnd`. But that duplicates state the helper already keeps and still does not say which event should begin a drag. Filtering on the action is the direct answer.

A second gap is related. `onDragEnd` already refuses to notify the move listener unless the holder's adapter position lies between 0 and `getItemCount()`, because a removed row reports -1. `onTouch` applies no such check, so a row that is animating out can still be handed to the helper. I move that bounds test into one private method used by both `onTouch` and `onDragEnd`. Drag start and drag end then agree on what "still in the list" means, and the position is read once per check instead of twice. The method is private and the hook signatures stay the same, so nothing the adapter or the activities building a `FoodEditAdapter` rely on changes.

Examples: a quick tap delivers ACTION_DOWN then ACTION_UP. Today that is two `startDrag` calls, the second after the lift. With the change there is exactly one. A real drag delivers ACTION_DOWN, several ACTION_MOVE and then probably ACTION_CANCEL once the recycler takes over. Today every one of those calls `startDrag`; afterwards only the press does. A press on a row whose `getAdapterPosition()` is -1 starts a drag today and does nothing afterwards. The background change in `onDragEnd` still runs unconditionally, as before.

A test should pin these down with synthetic events on `btnFoodDrag`. Only ACTION_DOWN should reach `startDrag`. MOVE, UP and CANCEL should not. A holder with no adapter position should never start a drag. `onDragEnd` should still call `onItemViewClear` for an in-range position and skip it for -1.

@@ -67,6 +67,15 @@
         this.btnFoodDrag.setOnTouchListener(this);
     }
 
+    /*
+    * True while this holder is bound to a row inside the adapter's current items. Once the row is
+    * removed getAdapterPosition returns -1, and the item count is checked for the upper bound.
+    * */
+    private boolean isInAdapter() {
+        int position = getAdapterPosition();
+        return position >= 0 && position < FoodEditAdapter$FoodEditViewHolder.this.adapter.getItemCount();
+    }
+
     @Override
     public final void onDragStart() {
         this.itemView.setBackgroundResource(R.drawable.bg_dragging);
@@ -76,17 +85,17 @@
     public final void onDragEnd() {
         // Removes the highlight set in onDragStart.
         this.itemView.setBackgroundColor(0);
-        // The move listener is told only while the holder still has a position inside the list;
-        // getAdapterPosition returns -1 once the row is removed.
-        if (getAdapterPosition() >= 0 && getAdapterPosition() < FoodEditAdapter$FoodEditViewHolder.this.adapter
-            .getItemCount()) {
+        // The move listener is told only while the holder still has a position inside the list.
+        if (isInAdapter()) {
             FoodEditAdapter$FoodEditViewHolder.this.adapter.itemMoveListener.onItemViewClear();
         }
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        if (v == this.btnFoodDrag) {
-            // Every touch event on the handle calls startDrag, not only a press.
+        // Only a fresh press starts a drag. Move, up and cancel events also reach the handle, and
+        // calling startDrag for them would select the row again after the finger has lifted.
+        // A row that is leaving the list is not dragged either.
+        if (v == this.btnFoodDrag && event.getActionMasked() == MotionEvent.ACTION_DOWN && isInAdapter()) {
             FoodEditAdapter$FoodEditViewHolder.this.adapter.itemTouchHelper.startDrag(this);
         }
         // Returning false leaves the event unconsumed, so the handle's own touch handling still
